A renderer that asks for the track format after this clipped stream has reached its end gets an end-of-stream buffer instead, and the format holder stays empty. This can happen after a reset or when a renderer is re-enabled. The stream should still hand out the track's format, with the same gapless adjustment as usual, so that renderers which depend on a format are not left without one. Every other read after the end should keep returning end of stream.

Today, once `sentEndOfStream` is set, `readData` sets `buffer.flags = 4` and returns -4 for every call that is not blocked by a pending seek. It never looks at `flags`. In media3, flag 2 on a read means the caller requires a format, and the contract is that such a read yields the format. A renderer that lost its input format, for example after being reset on a stream that already ended at the clip end, asks with flag 2. It gets a buffer with flag 4 and result -4, and the format holder is left untouched. Take a clip ending at 5,000,000 that has already produced its end-of-stream buffer. A read with flags 2 returns -4 and leaves `formatHolder.format` as it was. Under the new lines it returns -5, and the holder carries the delegate's format. With a nonzero `clipStartUs`, that format has its encoder delay zeroed, for instance 1105 becomes 0.

To get that format, the ended branch asks the delegate for a read with the caller's flags plus flag 1, the peek flag. Flag 2 already makes the delegate report the format rather than a sample. Adding the peek guarantees that nothing is consumed if it does return a sample, so the state the clip end relies on is not disturbed. If the delegate answers -5, the format goes through the same gapless adjustment as the normal path and the read returns -5. Any other answer is discarded: the buffer is cleared of whatever a peek may have written and the usual end-of-stream buffer goes out. A delegate with no format at all therefore still yields end of stream as before.

The gapless logic currently lives inline in the -5 branch of the normal read. Rather than copy it, I move it into a small private static helper that takes the holder and the owning period, and call it from both paths. A second inline copy would let the two drift apart. The normal path behaves exactly as now: the format is rebuilt only when delay or padding is nonzero, and it returns -5 either way. The comment with the clip-starting-at-0 example moves along with the logic.

Reads without flag 2 after the end are unchanged: flag 4 and -4. A pending seek still short-circuits to -3 before any of this, and `skipData` and `isReady` are not involved. The class header says every later read repeats the end-of-stream buffer. That is no longer quite true, so it has to name the format exception. The period's habit of resetting `sentEndOfStream` to false on its streams is unaffected.

A test should pin four things. After the end has been sent, a read with flags 2 returns -5 with the adjusted encoder delay and padding. A following plain read still returns -4 with flag 4. The delegate sees flag 1 on that format read. When the delegate returns -3 for the format request, the caller still gets a cleared buffer flagged 4 and -4.

@@ -4,7 +4,7 @@
  * whether a seek is pending. While a seek is pending, isReady reports false, and skips and reads
  * return media3's nothing-read result (-3) without touching the delegate. Once the clip end is
  * reached, an end-of-stream buffer is produced, and the sentEndOfStream flag makes every later
- * read repeat it.
+ * read repeat it, except that a read requiring a format still gets the track's format.
  */
 package unnamed;
 
@@ -42,6 +42,29 @@
         return this.delegate.skipData(positionUs);
     }
 
+    private static void adjustGaplessFormat(FormatHolder formatHolder, ClippingMediaPeriod gate) {
+        Format format = (Format) formatHolder.format;
+        format.getClass();
+        int encoderPadding = format.encoderPadding;
+        int encoderDelay = format.encoderDelay;
+        // A format is rebuilt only when it carries gapless values. For example, a clip that
+        // starts at 0 and has no end keeps both values, while a nonzero clipStartUs zeroes the
+        // delay.
+        if (encoderDelay != 0 || encoderPadding != 0) {
+            // clear the gapless metadata when the clip bounds do not match the media
+            if (gate.clipStartUs != 0) {
+                encoderDelay = 0;
+            }
+            if (gate.clipEndUs != Long.MIN_VALUE) {
+                encoderPadding = 0;
+            }
+            Builder formatBuilder = format.buildUpon();
+            formatBuilder.encoderDelay = encoderDelay;
+            formatBuilder.encoderPadding = encoderPadding;
+            formatHolder.format = new Format(formatBuilder);
+        }
+    }
+
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
         ClippingMediaPeriod gate = this.gate;
@@ -49,6 +72,16 @@
             return -3;
         }
         if (this.sentEndOfStream) {
+            // A read that requires a format (flag 2) still gets one after the clip end. The
+            // delegate is only peeked (flag 1), so no sample is consumed.
+            if ((flags & 2) != 0) {
+                int formatResult = this.delegate.readData(formatHolder, buffer, flags | 1);
+                if (formatResult == -5) {
+                    adjustGaplessFormat(formatHolder, gate);
+                    return -5;
+                }
+                buffer.clear();
+            }
             buffer.flags = 4;
             return -4;
         }
@@ -57,27 +90,7 @@
         long bufferedPositionUs = gate.getBufferedPositionUs();
         int result = this.delegate.readData(formatHolder, buffer, flags);
         if (result == -5) {
-            Format format = (Format) formatHolder.format;
-            format.getClass();
-            int encoderPadding = format.encoderPadding;
-            int encoderDelay = format.encoderDelay;
-            // A format is rebuilt only when it carries gapless values. For example, a clip that
-            // starts at 0 and has no end keeps both values, while a nonzero clipStartUs zeroes the
-            // delay.
-            if (encoderDelay != 0 || encoderPadding != 0) {
-                // clear the gapless metadata when the clip bounds do not match the media
-                if (gate.clipStartUs != 0) {
-                    encoderDelay = 0;
-                }
-                if (gate.clipEndUs != Long.MIN_VALUE) {
-                    encoderPadding = 0;
-                }
-                Builder formatBuilder = format.buildUpon();
-                formatBuilder.encoderDelay = encoderDelay;
-                formatBuilder.encoderPadding = encoderPadding;
-                formatHolder.format = new Format(formatBuilder);
-                return -5;
-            }
+            adjustGaplessFormat(formatHolder, gate);
             return -5;
         }
         long j = gate.clipEndUs;
